The player config can describe a live stream, a start delay, a resume position and an initial state text, but the builder gives callers no way to set any of them. Every config comes out non-live with a start delay of 0, and getStateText stays null until someone calls setStateText on the finished config. The resume position can't be set from outside, and no getter exposes it. Callers who need to start a live stream or resume playback have to reach into package fields or patch the config after building it. These values should be settable on the builder, reach the built config, and be readable there. Defaults must stay as they are.

The config already has fields for all four pieces of playback start state: live, startDelay, stateText and lastPosition. The builder has matching storage for live, startDelay and stateText. None of them can be set from the builder. The isLive javadoc says the builder starts live at false and has no setter for it. The getStartDelay javadoc says the same of the start delay. So a live stream can only be described by writing a protected field from inside the package, on the builder before the build or on the config after it.

stateText is a half-finished path. The builder holds a stateText field and initialises it to empty text, but nothing ever writes it afterwards, and the config constructor never reads it. The setStateText javadoc on the config admits this: getStateText returns null until that setter has been called on the config.

lastPosition is the oddest case. The constructor first sets it to -1 and later overwrites it with the builder's maxHeight. setMaxHeight writes maxHeight2, not maxHeight, and the setMaxHeight javadoc says maxHeight stays at 0. So every config ends up with lastPosition 0, callers cannot influence it, and the config has no getter for it either.

What I want is a complete path for each of the four values: a builder setter, a copy in the constructor, and a readable value on the config. The builder gets setLive, setStartDelay, setStateText and setLastPosition, each returning the builder like the other setters. The config gets getLastPosition next to getPosition. isLive, getStartDelay and getStateText already exist and simply start returning what the builder was given.

For lastPosition I want a dedicated builder field rather than reusing maxHeight. The code invites reuse, because maxHeight is the field already feeding lastPosition and it is otherwise idle. But a setter named setLastPosition that writes a field named maxHeight would repeat the confusion around setMaxHeight and maxHeight2. So the builder gains a protected int lastPosition, initialised to 0 in its constructor, and the config constructor reads that field instead of maxHeight. The maxHeight field and its initialisation stay where they are; other package code may still touch it, and the setMaxHeight javadoc stays true. The earlier assignment of -1 at the top of the constructor also stays. It is overwritten just as it is today, so removing it buys nothing.

The default must not move. The builder's maxHeight is always 0 today, so lastPosition is always 0. The new builder field starts at 0, so a config built without setLastPosition still reports 0, now also through getLastPosition.

stateText needs more care, because copying it exposes the builder's default. Today the builder starts stateText at empty text, but that value never reaches the config, so getStateText returns null on a fresh config. If I only added the copy, every existing config would suddenly return empty text instead of null. That is a behaviour change nobody asked for. Since nothing outside the builder reads the builder's stateText today, I change its initial value to null. The copy then yields null by default, exactly as now, and yields the given text only when setStateText was called on the builder. The builder constructor's javadoc lists stateText among the fields that start as empty text, so it has to move to the list of values that stay null.

live and startDelay are already copied in the constructor, so their setters just write the builder fields. The constructor copies startDelay and volume straight from the builder, and setVolume already exists. That means the getStartDelay javadoc is wrong twice over: once setStartDelay exists it no longer holds for the start delay, and it already claims volume has no setter when setVolume sits in the builder. I rewrite that javadoc to say the value is 0 unless setStartDelay changed it.

I considered range checks, such as rejecting a negative start delay or resume position. The class consistently validates nothing. The constructor javadoc says sizes, timeouts and attempt counts pass through exactly as the builder holds them, and setBufferTimeMs documents that a negative value reaches the config unchanged. Adding exceptions only to these new setters would make the builder inconsistent, and callers could not predict which setters throw. So the new setters store their value as given, and their javadocs say so.

Two examples. First, a builder made with the eight required values, then setLive(true), setStartDelay(3), setStateText("loading") and setLastPosition(42000), finished with buildWithTag. None of those setters compiles today. Even with the fields written by hand, the constructor would yield lastPosition 0 and a null getStateText, and isLive and getStartDelay would report whatever the package code wrote. Under the new lines, isLive is true, getStartDelay is 3, getStateText is "loading" and getLastPosition is 42000. Second, a builder with no new setters called: today isLive is false, getStartDelay is 0, getStateText is null and lastPosition is 0. After the change the same four values come out, with the last now readable as 0 through getLastPosition.

The builder keeps state across builds, as its class javadoc says. A stateText or lastPosition set once also reaches every later config from the same builder. That matches how title, label, description and tag already behave, so I do not reset anything after a build. The config's own setStateText still replaces the text afterwards, and its javadoc now says it overrides whatever the builder supplied.

Callers keep compiling and keep getting the same results. The plugin reads the buffer time, ad URL and texts, ad timeout, activity, container, attempt count, max height, headers, ad listener, description and label; none of those paths changes. The configurator constructs the builder and calls the four buildWith methods, whose signatures are untouched. The constructor still swaps label and tag between builder and config, and I leave that alone because the plugin relies on it.

A test should pin down the defaults first. On a fresh builder, isLive is false, getStartDelay is 0, getStateText is null and getLastPosition is 0. Then each new setter should be checked on its own so a wrong field assignment shows up: for example setLastPosition(42000) alone yields 42000 while getMaxHeight stays 0, and setMaxHeight(720) alone leaves getLastPosition at 0. It is also worth checking that a value set before one buildWith call still appears in the config from a second call. Finally, setStateText on the config should override the builder's text for that config only.

@@ -44,7 +44,7 @@
     }
 
     /**
-     * The builder starts live at false and has no setter for it.
+     * False unless the builder's setLive received true.
      */
     public boolean isLive() {
         return this.live;
@@ -95,8 +95,8 @@
     }
 
     /**
-     * The constructor does not copy the builder's stateText, so getStateText returns null until
-     * this has been called.
+     * Replaces the state text the builder supplied; getStateText returns null only when neither
+     * the builder's setStateText nor this method has supplied a value.
      */
     public void setStateText(String stateText) {
         this.stateText = stateText;
@@ -197,7 +197,8 @@
     }
 
     /**
-     * The builder starts this at 0 and has no setter for it; the same holds for volume.
+     * 0 unless the builder's setStartDelay changed it; no range check applies, so a negative
+     * delay is kept as given.
      */
     public int getStartDelay() {
         return this.startDelay;
@@ -205,6 +206,14 @@
 
     public int getPosition() {
         return this.position;
+    }
+
+    /**
+     * The playback position to resume from, as given to the builder's setLastPosition; 0 when
+     * that setter was never called. No range check applies.
+     */
+    public int getLastPosition() {
+        return this.lastPosition;
     }
 
     public String getStateText() {
@@ -298,7 +307,10 @@
         // package code reads them, straight from the fields.
         this.reportEvents = videoPlayerConfigBuilder.reportEvents;
         this.debugMode = videoPlayerConfigBuilder.debugMode;
-        this.lastPosition = videoPlayerConfigBuilder.maxHeight;
+        // The resume position and initial state text come from the builder's setLastPosition and
+        // setStateText; they stay at the builder defaults, 0 and null, when never set.
+        this.lastPosition = videoPlayerConfigBuilder.lastPosition;
+        this.stateText = videoPlayerConfigBuilder.stateText;
         this.bufferTimeMs = videoPlayerConfigBuilder.bufferTimeMs;
         this.live = videoPlayerConfigBuilder.live;
         this.userAgent = videoPlayerConfigBuilder.userAgent;
@@ -409,9 +421,10 @@
 
         /**
          * Takes the eight required values and sets defaults for the rest: maxAttempts 5, adTimeout
-         * 600, empty text for adUrl, headline, footer, caption, note, userAgent and stateText, a
-         * new empty cue point list and header map, and false or 0 elsewhere. Title, label,
-         * description, tag, mediaItem and adListener stay null.
+         * 600, empty text for adUrl, headline, footer, caption, note and userAgent, a new empty
+         * cue point list and header map, and false or 0 elsewhere, including live, startDelay and
+         * lastPosition. Title, label, description, tag, stateText, mediaItem and adListener stay
+         * null.
          */
         public VideoPlayerConfigBuilder(String name, int position, String key, String path, String source, Activity activity, EMVideoView videoView, FrameLayout frameLayout) {
             this.maxAttempts = 5;
@@ -447,7 +460,8 @@
             this.debugMode = false;
             this.live = false;
             this.userAgent = "";
-            this.stateText = "";
+            this.stateText = null;
+            this.lastPosition = 0;
             this.name = name;
             this.position = position;
             this.key = key;
@@ -653,6 +667,41 @@
         }
 
         /**
+         * Marks the source as a live stream; the built config reports it through isLive.
+         */
+        public VideoPlayerConfigBuilder setLive(boolean live) {
+            this.live = live;
+            return this;
+        }
+
+        /**
+         * No range check: a negative delay reaches the config unchanged, like the other numeric
+         * settings.
+         */
+        public VideoPlayerConfigBuilder setStartDelay(int i) {
+            this.startDelay = i;
+            return this;
+        }
+
+        /**
+         * Initial state text for every config built afterwards; null, the default, keeps
+         * getStateText returning null until the config's own setStateText is called.
+         */
+        public VideoPlayerConfigBuilder setStateText(String stateText) {
+            this.stateText = stateText;
+            return this;
+        }
+
+        /**
+         * Playback position to resume from, read back through the config's getLastPosition; it
+         * stays 0 when never set, and no range check applies.
+         */
+        public VideoPlayerConfigBuilder setLastPosition(int i) {
+            this.lastPosition = i;
+            return this;
+        }
+
+        /**
          * The config constructor reads these fields directly, not through getters, so renaming or
          * retyping one means changing that constructor as well.
          */
@@ -706,6 +755,8 @@
 
         protected int maxHeight;
 
+        protected int lastPosition;
+
         protected int maxWidth;
 
         protected String name;
